Data labels on 3-D bar charts land in the wrong place. In both clustered layouts, the label of a bar that runs left from the axis crossing is laid over the bar's own end, although the label of a bar running right sits clear of it. In the stacked and 100% stacked layouts, labels are off-centre in their segment, and a wide label can end up entirely above the bar. Labels should sit just beyond the bar's end on either side, and in the middle of stacked segments. Labels of clustered bars running right must not move.

All four layouts compute a point called `dataLabelCenterPosition`, but despite the name it is not a centre. The comment in the stacked layout says that `placeDataLabels` treats it as the label's top-left corner. So each layout has to account for the label's full width when it works horizontally and its full height when it works vertically. Each one fails to do that in some case, and that is the single cause behind the two symptoms.

In the clustered layouts the x coordinate is always `axisCrossCoordinate + pointLength + labelSize.getHeight() / 2`. For a positive `pointLength` that is half a label height to the right of the bar's end, which is right. For a negative `pointLength` the bar's end is its left edge, and the same formula steps back into the bar. Take a crossing at 200, a length of -80 and a label 30 wide and 10 high. The bar covers 120 to 200, and the label starts at 125 and runs to 155, right across the bar.

Beyond the bar on that side means the label's right edge stops half a label height before the bar's end. The left coordinate is therefore the bar's end minus half the height minus the whole width. In the example that gives 120 - 5 - 30 = 85, so the label covers 85 to 115 and leaves the same gap of 5 that a bar running right gets. With a length of +80 the label starts at 285 both now and afterwards, because that branch keeps its formula.

In the stacked layouts the two dimensions are swapped: x subtracts the label's height from `seriesXStart`, and y subtracts the label's width from `barHeight`. The result is only right when the label happens to be square. Take `seriesXPos` 100, `seriesXStart` 60, `seriesYPosition` 315, a `barHeight` of 20 and a label 40 wide and 10 high. Today x is 125, so the label runs to 165 and past the segment's end at 160. Today y is 305, so the label spans 305 to 315 and sits wholly above the bar. With the dimensions the right way round, x is 110 and y is 320, which puts the label at 110 to 150 and 320 to 330, centred both ways.

The centring also has to hold when `seriesXStart` is negative, which I expect on a reversed value axis. It does, because the midpoint is `seriesXPos + seriesXStart / 2` whatever the sign. With `seriesXPos` at 300 and a length of -60, the 40-wide label goes from 250 to 290 inside a segment spanning 240 to 300. No sign test is needed in the stacked layouts, only the swap.

I considered making the stored point a true centre, as its name suggests, and letting `placeDataLabels` subtract half the size. That would reach all four layouts and the shared placement step at once, including the anchors that are correct today, for the same result. Keeping the top-left convention and computing it properly where the anchor is built is the smaller and safer move. I test the sign of `pointLength` rather than the sign of the point's value, since it is the drawn direction that decides which side is free. A zero length stays with the right-hand formula, as it does now.

Two things I accept. A long bar running left can push its label past the left side of the plot area, just as a long bar running right can already do on the other side; whether later placement pulls such labels back in still has to be checked. A short bar running left may also bring its label close to the category axis text, but covering the bar's own end is worse.

Tests should pin the anchors for a clustered bar with a positive, a negative and a zero length in both clustered layouts, checking that the negative one ends half a label height left of the bar. For the stacked and 100% stacked layouts they should use a label that is clearly wider than it is high, so a swap cannot pass unnoticed, and check that the middle of the label matches the middle of the segment. The comments beside the anchors describe the old arithmetic, so they need to change with it.

@@ -201,10 +201,17 @@
 						chart,
 						chart.getCategoryAxis()).getSize();
 
-				// The anchor sits past the bar's end by half the label height and is centred
-				// vertically on the bar.
+				// The anchor is the label's top-left corner. The label sits half its height past
+				// the bar's end and is centred vertically on the bar; a bar running left ends at
+				// its left edge, so the label's width is taken off there as well.
+				float labelLeft = axisCrossCoordinate + pointLength + labelSize.getHeight() / 2;
+				if (pointLength < 0f)
+				{
+					labelLeft = axisCrossCoordinate + pointLength
+							- labelSize.getHeight() / 2 - labelSize.getWidth();
+				}
 				PointF dataLabelCenterPosition = new PointF(
-						axisCrossCoordinate + pointLength + labelSize.getHeight() / 2,
+						labelLeft,
 						barSeriesYPosition - barSeriesHeight / 2 - labelSize.getHeight() / 2);
 
 				// Labels are gathered instead of placed at once, together with the depth position
@@ -356,10 +363,16 @@
 						chart,
 						chart.getCategoryAxis()).getSize();
 
-				// The anchor is half a label height past the bar's end and is centred on the bar's
-				// height.
+				// The label is half its height past the bar's end, on the right or on the left
+				// depending on where the bar runs, and is centred on the bar's height.
+				float labelLeft = axisCrossCoordinate + pointLength + labelSize.getHeight() / 2;
+				if (pointLength < 0f)
+				{
+					labelLeft = axisCrossCoordinate + pointLength
+							- labelSize.getHeight() / 2 - labelSize.getWidth();
+				}
 				PointF dataLabelCenterPosition = new PointF(
-						axisCrossCoordinate + pointLength + labelSize.getHeight() / 2,
+						labelLeft,
 						barSeriesYPosition + (barHeight - labelSize.getHeight()) / 2);
 
 				allLabels.addItem(new LabelInfo(originalSeriesIndex, seriesCategory, dataLabelCenterPosition.copy(), pointPosition));
@@ -511,12 +524,12 @@
 						com.aspose.slides.internal.conversion.TypeConverter.convert(chartWidth, 13),
 						chart, chart.getCategoryAxis()).getSize();
 
-				// x is seriesXPos plus half of seriesXStart less the label height, and y centres
-				// the label's width within barHeight; placeDataLabels treats this point as the
-				// label's top-left.
+				// x centres the label's width along the segment, whose length seriesXStart may be
+				// negative, and y centres the label's height within barHeight; placeDataLabels
+				// treats this point as the label's top-left.
 				PointF dataLabelCenterPosition =
-						new PointF(seriesXPos + (seriesXStart - labelSize.getHeight()) / 2,
-								seriesYPosition + (barHeight - labelSize.getWidth()) / 2);
+						new PointF(seriesXPos + (seriesXStart - labelSize.getWidth()) / 2,
+								seriesYPosition + (barHeight - labelSize.getHeight()) / 2);
 
 				allLabels.addItem(new LabelInfo(originalSeriesIndex, seriesCategory, dataLabelCenterPosition.copy(), pointPosition));
 			}
@@ -703,9 +716,11 @@
 						com.aspose.slides.internal.conversion.TypeConverter.convert(chart.getPlotArea().getWidth(), 13),
 						chart, chart.getCategoryAxis()).getSize();
 
+				// As in the stacked layout, this is the top-left of a label centred on its segment
+				// both ways.
 				PointF dataLabelCenterPosition =
-						new PointF(seriesXPos + (seriesXStart - labelSize.getHeight()) / 2,
-								seriesYPosition + (barHeight - labelSize.getWidth()) / 2);
+						new PointF(seriesXPos + (seriesXStart - labelSize.getWidth()) / 2,
+								seriesYPosition + (barHeight - labelSize.getHeight()) / 2);
 
 				allLabels.addItem(new LabelInfo(originalSeriesIndex, seriesCategory, dataLabelCenterPosition.copy(), pointPosition));
 			}
